Stopping one asset pack download silences all the others. The game can start several packs at once, and they all share one state listener. Stopping any single pack removes that listener and clears all of the manager's listeners. Packs that are still downloading then keep going, but the game no longer hears about their progress, completion or Wi-Fi prompts until another download is started.

Stopping a pack should cancel only that pack. Progress reporting should end only when nothing else is still downloading. While other packs continue, the stopped pack's own cancellation may still be reported as a state update.

Today `startDownload` builds one `AssetPackStateUpdateListener` on first use. Every call then registers it and fetches the pack. The manager for that comes from a fresh `AssetPackManagerFactory.getInstance` call rather than the `mAssetPackManager` field. `stopDownload` does three things regardless of how many packs are in flight. It unregisters that listener and nulls the field. It cancels the named pack. Then it calls `clearListeners`.

So if the game starts "levels" and then "music" and stops "music", the listener is gone. "levels" keeps downloading in the background, but no further pad.update.state events reach native code. The game never learns that it reached 25 percent (ending 1048576,4194304,25,levels), completed or started waiting for Wi-Fi. The native side calls these methods one pack name at a time, so it has no way to express "stop this one, keep watching that one". That is the gap.

The root cause is that the class has no idea which packs it is downloading. The listener's lifetime is tied to the last stop call rather than to the set of live downloads. I want the class to remember the names it has fetched and not yet seen finish. `stopDownload` should then drop the listener only when the pack being stopped was the last one still in flight.

I keep a set of pack names as a private field. `startDownload` adds the name before fetching. The name must be in the set before any state update for that fetch can arrive, otherwise an early terminal update could be lost. `stopDownload` removes the name and checks whether the set is now empty. The listener removes a name itself when it sees `AssetPackStatus.COMPLETED`, `FAILED` or `CANCELED` for it, because such a pack no longer needs the listener. Removing it here stops a finished pack from keeping the listener alive forever.

Native calls probably arrive on the GL or another non-main thread, while listener callbacks and task callbacks arrive on the main thread. So every access to the set goes through `synchronized` on the set itself. In `stopDownload`, the remove and the emptiness check happen inside one synchronized block so they cannot interleave with a callback.

When the stopped pack is the last one, I want today's behaviour exactly. The listener is unregistered before `cancel`, so the pack's CANCELED update is not forwarded, and `clearListeners` runs afterwards. The comment about the next `startDownload` creating a fresh listener stays true in that branch. When other packs remain, only `cancel` runs. The listener then keeps forwarding updates, and those may include the stopped pack's own CANCELED state. I considered filtering that update out by forwarding only tracked names. That would also suppress updates for packs the game never asked for through this class, which the listener forwards today. Dropping those is a larger and riskier behaviour change than letting one cancellation through, so I only document it.

There is one more inconsistency to resolve. Registration currently happens on every `startDownload` through a separately obtained manager, while unregistration goes through `mAssetPackManager`. The factory probably hands back the same instance, but relying on that is fragile. It is also wasteful once the listener can outlive a stop call. I move registration into the creation branch and use `mAssetPackManager` there. That gives a simple invariant: whenever `mAssetPackStateUpdateListener` is non-null, it is registered. The only places that null it are the last-pack branch of `stopDownload` and `onDestroy`, and both also clear or unregister. So a later `startDownload` either finds a live registered listener and just fetches, or builds and registers a new one. Registration still happens before `fetch`, so the earliest updates of a new fetch are not missed.

`fetch` returns a `Task<AssetPackStates>`, which the current code ignores. If that task fails outright, for example for a name the build does not contain, the listener probably never sees a terminal state for the pack. It would then sit in the set indefinitely. Later, stopping the genuinely last pack would leave the listener registered for no reason. I attach an `OnFailureListener` on the main thread that removes the name from the set. This needs an import from the tasks package the file already uses. I deliberately send no new event from it: the native side has no handler for such an event, and this change is about listener lifetime, not about a new message.

`onDestroy` also clears the set, so a destroyed helper holds no stale names. The cellular-data confirmation and its `mWaitingForWIFI` flag stay as they are. The format of the pad.update.state payload is untouched, and so are `remove`, `getResPath` and `getAssetPackState`.

A few edge cases. Calling `stopDownload` for a name that was never started removes nothing. If nothing else is tracked, it takes the last-pack path, which unregisters the listener if one exists, cancels the pack and clears listeners, just as today. Starting the same pack twice puts one entry in the set. Starting a pack again after it completed re-adds it and fetches it with the existing registered listener. The terminal check reads `status()` once into a local so the comparison is made against a single value.

Walking the example through the new lines: start "levels" (set {levels}, listener created and registered), then start "music" (set {levels, music}, no second registration). Stopping "music" leaves {levels}, which is not empty. So only the cancel for "music" runs, and "levels" continues to report ...,25,levels and later its completion. If instead "levels" alone was started and then stopped, the set becomes empty. The listener is unregistered, the cancel goes out and the listeners are cleared, identical to the present outcome.

The comments have to follow the code. The header paragraph now says that several packs can run at once and when the listener goes away. The `startDownload` doc describes the registration invariant. The `stopDownload` doc no longer claims it always unregisters, and it mentions that a stopped pack's cancellation may still be reported while others run. The inline comment about the list wrapping keeps its first part and moves the registration remark next to the registration.

The behaviour to check: with two packs started, stopping one leaves state updates for the other flowing, and stopping the second then unregisters and clears. With one pack, stopping it produces no further updates, exactly as now. A pack that reports COMPLETED no longer prevents the listener from being removed when the remaining pack is stopped. A failed fetch does not leave its name behind either. Repeated `startDownload` calls while a listener exists must not register it a second time.

@@ -2,8 +2,10 @@
  * Wraps the Play Core AssetPackManager so native code can fetch, cancel, remove and query asset
  * packs by name. startDownload registers one shared state listener that forwards each state change
  * as a pad.update.state event and, when a pack waits for Wi-Fi, asks the user once whether to use
- * cellular data. getAssetPackState answers through pad.getstate.* events on the main thread.
- * onDestroy must be last, because the other methods use the manager field it nulls.
+ * cellular data. Several packs may download at once: the class keeps the names it fetched until
+ * each one ends, and stopDownload removes the listener only when the stopped pack was the last
+ * one still downloading. getAssetPackState answers through pad.getstate.* events on the main
+ * thread. onDestroy must be last, because the other methods use the manager field it nulls.
  */
 package com.beltalix.sniperz;
 
@@ -17,6 +19,7 @@
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
@@ -24,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GL2JNIPlayAssetDelivery {
     public static final String TAG = "JayJ";
@@ -43,11 +48,22 @@
      */
     private boolean mWaitingForWIFI = false;
 
+    /**
+     * Names of the packs fetched through startDownload that have not yet completed, failed or been
+     * canceled. stopDownload keeps the shared listener while this still holds another pack, so one
+     * stopped pack does not silence the others. Guarded by itself, since native calls and state
+     * updates may come from different threads.
+     */
+    private final Set<String> mActivePacks = new HashSet<String>();
+
     public GL2JNIPlayAssetDelivery(GL2JNIActivity inActivity) {
         mActivity = new WeakReference<GL2JNIActivity>(inActivity);
         mAssetPackManager = AssetPackManagerFactory.getInstance(mActivity.get().getApplicationContext());
     }
     public void onDestroy() {
+        synchronized (mActivePacks) {
+            mActivePacks.clear();
+        }
         mAssetPackManager.clearListeners();
         mAssetPackStateUpdateListener = null;
         mAssetPackManager = null;
@@ -59,8 +75,10 @@
     }
 
     /**
-     * The listener is built on first use and reused for later packs; it stays until stopDownload
-     * or onDestroy removes it.
+     * Records the pack as downloading and fetches it. The listener is built and registered on
+     * first use and reused for later packs; it stays registered until stopDownload stops the last
+     * pack still downloading, or onDestroy removes it. While the listener exists it is known to be
+     * registered, so later calls only record the pack and fetch it.
      */
     public void startDownload(final String assetPackName) {
 
@@ -80,6 +98,17 @@
                                     assetPackState.totalBytesToDownload(),
                                     assetPackState.transferProgressPercentage(),
                                     assetPackState.name()), 0);
+
+                    // A pack that completed, failed or was canceled is no longer downloading, so
+                    // it no longer keeps the listener alive for stopDownload.
+                    int status = assetPackState.status();
+                    if (status == AssetPackStatus.COMPLETED
+                            || status == AssetPackStatus.FAILED
+                            || status == AssetPackStatus.CANCELED) {
+                        synchronized (mActivePacks) {
+                            mActivePacks.remove(assetPackState.name());
+                        }
+                    }
 
                     // status 7: waiting for Wi-Fi
                     if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
@@ -108,22 +137,46 @@
                     }
                 }
             };
-        }
-
-        // fetch takes a list, so the single name is wrapped; the listener is registered first so
-        // the earliest state updates of this fetch are not missed.
+            // The listener is registered before the first fetch so the earliest state updates of
+            // that fetch are not missed.
+            mAssetPackManager.registerListener(mAssetPackStateUpdateListener);
+        }
+
+        // Tracked before fetching, so even an immediate final state finds the name to remove.
+        synchronized (mActivePacks) {
+            mActivePacks.add(assetPackName);
+        }
+
+        // fetch takes a list, so the single name is wrapped.
         List<String> pendingDownloadList = new ArrayList<String>();
         pendingDownloadList.add(assetPackName);
-        AssetPackManager assetMgr = AssetPackManagerFactory.getInstance(mActivity.get().getApplicationContext());
-        assetMgr.registerListener(mAssetPackStateUpdateListener);
-        assetMgr.fetch(pendingDownloadList);
-    }
-
-    /**
-     * Unregisters the listener, cancels the named pack and then clears the manager's listeners.
+        Task<AssetPackStates> fetchTask = mAssetPackManager.fetch(pendingDownloadList);
+        // A fetch that fails outright may never report a final state, so the pack is dropped
+        // here; otherwise it would keep the listener registered after every other pack stops.
+        fetchTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (mActivePacks) {
+                    mActivePacks.remove(assetPackName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the named pack and stops tracking it. Only when no other pack is still downloading
+     * does it unregister the listener first and clear the manager's listeners afterwards, so
+     * packs fetched earlier keep reporting their progress. While the listener stays, the stopped
+     * pack's own cancellation may still arrive as a pad.update.state event.
      */
     public void stopDownload(final String assetPackName) {
-        if (mAssetPackStateUpdateListener != null ) {
+        boolean lastPack;
+        synchronized (mActivePacks) {
+            mActivePacks.remove(assetPackName);
+            lastPack = mActivePacks.isEmpty();
+        }
+
+        if (lastPack && mAssetPackStateUpdateListener != null) {
             mAssetPackManager.unregisterListener(mAssetPackStateUpdateListener);
             mAssetPackStateUpdateListener = null;
         }
@@ -132,9 +185,11 @@
         pendingDownloadList.add(assetPackName);
         mAssetPackManager.cancel(pendingDownloadList);
 
-        // Because the listener field was reset above, the next startDownload creates and registers
-        // a new listener.
-        mAssetPackManager.clearListeners();
+        if (lastPack) {
+            // Because the listener field was reset above, the next startDownload creates and
+            // registers a new listener.
+            mAssetPackManager.clearListeners();
+        }
     }
 
     /**
